The clock comparison in this class gives its answer only as a printed line. A caller cannot act on it, cannot apply it to readings or dates it already holds, and meets the "clock went back" case only if the system time is set back between reads.

Callers should be able to get the order of two readings, of two dates, or of either against the current clock, as a value. They should also be able to take a run of readings, count how often it went back, stood still or moved on, and learn its largest drop. A negative run length is rejected. What prints today stays unchanged.

printTimeOrder is a void method. It reads the clock into t1, compares later readings with it, and ends by passing a message to out.println. That line of output is the only trace of the comparison. Code that wants to behave differently when the clock has moved backwards has nothing to branch on, short of capturing standard output and matching text, which is a poor contract for a three-way result.

The second limit is the input. t1 is a local variable filled from System.currentTimeMillis, and the method takes no parameters. A caller who stored a reading a minute ago and wants to know where the clock stands relative to it cannot ask. The comment on the method spells out the consequence: the first message needs the wall clock to be set back between reads. So the most interesting outcome is also the one that hardly ever shows up, and no test can provoke it without changing system time.

The third point is in the comment that starts "Same comparison again": each test re-reads the clock, so the message can vary between calls made in the same millisecond. That is documented behaviour for a print method, but it is a shaky base for a value that other code relies on. A returned answer should rest on exactly one pair of numbers.

The core I want is therefore a pure function of two longs, compareTimes, that never touches the clock. Everything else can be built from it: dates supply their milliseconds, a live comparison supplies one fresh reading, and a run of readings supplies neighbouring pairs. The rule for less, equal and greater then stands in one place among the new methods, and they cannot disagree about it.

For the result I prefer a small enum, TimeOrder, with EARLIER, SAME and LATER, over a negative, zero or positive int. An int would leave the reader wondering which operand the sign refers to, and here that matters, because the whole point is telling a step back from a step forward. The enum describes the second reading relative to the first, and its comment says so. It also serves as a natural key for counting.

An obvious alternative is to make printTimeOrder itself return the value, or to route it through the new comparison. I leave it alone. Changing a public method's return type breaks code that is already compiled against it, and moving it to a single second reading can change which message appears. With t1 = 5000, a second read of 5000 and a third of 5001, its comment says the last message is printed; judged on the second read alone, the same run would count as equal. Nobody who wants a value needs that output to shift, so I only add a pointer in the comment.

Concretely, take the pair 5000 and 5001. Today printTimeOrder may print its last message when the clock happens to deliver those numbers, and the caller gets nothing back. With the new method, compareTimes(5000, 5001) returns LATER, compareTimes(5000, 5000) returns SAME, and compareTimes(5000, 4999) returns EARLIER. The last one needs no change to the system clock, which is exactly the case that is out of reach at present.

Dates deserve their own entry point because the class hands them out: newDateThird, for one, returns a new Date. compareDates reads getTime from both arguments and passes the two numbers on. Since Date is mutable, the comment states that the order is that of the instants held at the time of the call. A null date fails with a NullPointerException from getTime, which seems the right answer for a comparison that has no meaning.

compareWithClock covers the remaining everyday case, a reading or a Date held by the caller against the current time. It reads the clock once and hands both numbers to compareTimes, so it avoids the drift between tests that the neighbouring comment describes. The Date form simply unwraps the milliseconds and uses the long form. These are instance methods, like printTimeOrder, while the purely arithmetic ones are static because they depend on nothing but their arguments.

A single comparison says little about a clock that is adjusted now and then, so I also want a view over a run. I split it into taking the readings and judging them. readClock fills an array with consecutive readings, and countTimeOrders works on any array. Combining the two into one sampling method would be shorter to call, but it would bring back the original trouble: the judging part could then only be exercised against the live clock.

countTimeOrders compares each reading with its predecessor. For 5000, 5000, 5001, 4999 the pairs give SAME, LATER and EARLIER, so each count is one. I put all three orders into the EnumMap with zero before counting, so a caller never has to handle a missing key, and iteration follows the declared order. An empty array or a single reading has no pairs, the loop starting at index 1 does not run, and every count stays at zero.

The count tells how often the clock fell but not how far, and a drop of one millisecond means something different from a drop of an hour. largestStepBack answers that on the same array: for the run above it returns 2, from 5001 down to 4999, and for a run that never falls it returns 0. It asks compareTimes whether a pair is a drop before subtracting. The comparison itself cannot overflow; the subtraction could only do so for values far beyond any real clock reading, which I accept.

readClock has one bad input, a negative count. Allocating the array would already fail there, but with a NegativeArraySizeException that speaks about arrays rather than the argument. An explicit IllegalArgumentException naming the value is clearer. Zero is legitimate and yields an empty array, which both judging methods accept. A very large count costs eight bytes per reading, which is the caller's choice to make.

Tests should pin the three outcomes of compareTimes around 5000, including the direction, since swapped operands are the likeliest mistake. They should check compareDates with fixed instants, the four-reading run with its counts and its drop of 2, and the empty and single-reading arrays. For the live methods only loose claims are safe: readClock returns the requested length and rejects -1, and compareWithClock(Long.MIN_VALUE) gives LATER while Long.MAX_VALUE gives EARLIER. Asserting that consecutive live readings never fall would be wrong, because the wall clock is allowed to.

@@ -6,8 +6,20 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe3 {
+    /**
+     * Where a second clock reading lies relative to the first: EARLIER when it is the smaller of
+     * the two, SAME when they are equal, LATER when it is the larger.
+     */
+    public enum TimeOrder {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
     /**
      * Calls junkMethod only when g_2.e returns true for this method's own path string, then always
      * throws a RuntimeException whose cause is a checked Exception carrying the decoded message;
@@ -70,7 +82,8 @@
      * different readings. Example: t1 = 5000, the second read gives 5000 so the less-than test
      * fails, the third read gives 5001 so the equality test fails too, and the last message is
      * printed. The first message needs the wall clock to be set back between reads, since
-     * currentTimeMillis follows system time adjustments.
+     * currentTimeMillis follows system time adjustments. compareTimes gives a three-way answer as
+     * a value instead, for two readings that the caller already holds.
      */
     public void printTimeOrder() {
         long t1 = System.currentTimeMillis();
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Compares two readings in milliseconds without touching the clock, so the same pair always
+     * gives the same order. Example: t1 = 5000 gives EARLIER for t2 = 4999, SAME for 5000 and
+     * LATER for 5001.
+     */
+    public static TimeOrder compareTimes(long t1, long t2) {
+        if (t2 < t1) {
+            return TimeOrder.EARLIER;
+        } else if (t2 == t1) {
+            return TimeOrder.SAME;
+        } else {
+            return TimeOrder.LATER;
+        }
+    }
+
+    /**
      * junkMethod is called only if System.nanoTime reads exactly zero; after that the method
      * always throws the wrapped exception.
      */
@@ -173,6 +201,14 @@
         return new Date();
     }
 
+    /**
+     * Orders two dates by the instants they hold at the time of the call; later setTime calls on
+     * either one do not change a result already returned.
+     */
+    public static TimeOrder compareDates(Date first, Date second) {
+        return compareTimes(first.getTime(), second.getTime());
+    }
+
     public void throwWrappedErrorSeventh() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
@@ -216,6 +252,21 @@
     }
 
     /**
+     * Compares a reading held by the caller with the clock as it stands now. The clock is read
+     * once, so the whole answer rests on a single pair of readings.
+     */
+    public TimeOrder compareWithClock(long t1) {
+        return compareTimes(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with the clock, with the first reading taken from a Date.
+     */
+    public TimeOrder compareWithClock(Date first) {
+        return compareWithClock(first.getTime());
+    }
+
+    /**
      * Same comparison again; because each test re-reads the clock, which message prints can vary
      * between calls made in the same millisecond.
      */
@@ -370,4 +421,50 @@
     public Date newDateThird() {
         return new Date();
     }
+
+    /**
+     * Takes count clock readings one straight after the other, in the order they were read. A
+     * count of zero gives an empty array.
+     */
+    public long[] readClock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the orders found. The map always
+     * holds all three orders, with zero for one that never occurs; fewer than two readings leave
+     * every count at zero. Example: 5000, 5000, 5001, 4999 gives one of each order.
+     */
+    public static Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder order = compareTimes(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest drop in milliseconds from one reading to the next, or zero when no
+     * reading is smaller than the one before it.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            if (compareTimes(readings[i - 1], readings[i]) == TimeOrder.EARLIER) {
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+        }
+        return largest;
+    }
 }
